The answer row's binding code leans on implicit idioms that hide their intent. The seconds-to-milliseconds conversion is a bare multiplication by a magic factor, and a comment has to explain both the unit and the `L` suffix. The date pattern is an anonymous literal buried in the call. The nested view holder is a non-static inner class, so every cached row silently keeps a reference to its enclosing item holder even though it never uses it. The row should look the same, but the code should state the time unit, the display pattern and the holder's independence directly.

Today `onBindViewHolder` formats the posting time with `ClipboardUtils.formatTime(data.getAdd_time() * 1000L, "yyyy-MM-dd HH:mm")`. Two facts are packed into that expression. The stored value is in seconds, and the display pattern is year-month-day with hours and minutes. Neither has a name. The comment above the line tries to make up for that by explaining the factor and why the `L` suffix is needed. A reader has to trust the comment, or work out from the literal `1000L` that it means a unit conversion rather than, say, a scale on some other value.

The standard library already states this conversion by name. `TimeUnit.SECONDS.toMillis(...)` says which unit goes in and which comes out, and it takes a long, so the suffix trick and the comment about long arithmetic are no longer needed. I will pull the result into a local `answerTimeMillis` so the formatting call reads as "format this instant with this pattern". The pattern itself becomes a `private static final` constant on the holder. It is private because nothing outside this row should depend on how the row formats its time.

The nested `ViewHolder` is declared `public class` without `static`. That makes it an inner class, so each instance carries a hidden reference to the `AopAnswerItemHolder` that created it. Its body only calls `findViewById` from `SparseViewHolder` and stores the results in its own fields. It never touches `mContext` or anything else on the outer instance. The Android convention for view holders is a static nested class, which holds only the views it caches and makes plain that the cached row does not depend on the item holder. `createViewHolder` calls `new ViewHolder(v)` from an instance method, and that compiles the same way for a static nested class. The type is still named `AopAnswerItemHolder.ViewHolder` in the generic bound of the superclass, so the name other code sees does not change. The fragment only binds `new AopAnswerItemHolder(_mActivity)` for `AuditAnswerInfoVo`, which is unaffected. Code elsewhere would only have to change if it wrote `outer.new ViewHolder(...)`, and that is probably not the case anywhere, since the holder is created only through `createViewHolder`.

I considered a smaller step: keeping the multiplication and just naming the factor as a constant like a millis-per-second value. That still leaves the reader doing the unit reasoning. `TimeUnit` is standard, needs no new dependency beyond one `java.util.concurrent` import, and is the clearer idiom. I also considered a local variable for the repeated `data.getCommunity_info()` calls, but the element type of that getter is defined elsewhere, and guessing it would risk a compile error. Those two lines stay as they are, and so does the comment about the missing null check, which is still accurate.

To check the values: an answer with `add_time` of 1700000000 gives 1700000000000 under the current expression. `TimeUnit.SECONDS.toMillis(1700000000)` returns the same 1700000000000, so `formatTime` gets an identical argument and the same pattern string, and the text shown in `mTvAnswerTime` does not change. An `add_time` of 0 gives 0 milliseconds either way, which formats as the epoch in the device's time zone, as it does now.

There is one edge where the two forms differ. For values whose magnitude exceeds `Long.MAX_VALUE / 1000`, roughly 9.2 quadrillion seconds, the multiplication overflows and wraps, while `toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`. No real posting time comes near that, and a saturated far-future date is arguably better than a wrapped one, but it is the only case where the input to `formatTime` changes. This assumes `getAdd_time()` returns an integral type. The current `* 1000L` being passed to `formatTime` suggests it probably does. An int widens and a boxed Long unboxes into `toMillis`, just as they do into the multiplication today.

The existing comment above the time line has to be rewritten. It talks about scaling by 1000 and the `L` suffix, and both will be gone. The new comment keeps the worked example, since it is still the clearest way to show the unit, and says that the conversion is now stated through `TimeUnit`. The file header, which describes child views being looked up once in the nested holder, is still true for a static nested class. The constructor's javadoc also stays accurate.

A test should bind an `AuditAnswerInfoVo` with `add_time` 1700000000 in a fixed time zone and assert that the time view shows the same "yyyy-MM-dd HH:mm" string as before. It should also assert that a `ViewHolder` can be constructed directly from an inflated `item_audit_answer` view without an enclosing `AopAnswerItemHolder` instance. That pins down both the unchanged output and the holder's independence.

@@ -20,10 +20,17 @@
 
 import imageloader.ImageLoader2;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @Description: 答案列表
  */
 public class AopAnswerItemHolder extends AuditGameBaseHolder<AuditAnswerInfoVo, AopAnswerItemHolder.ViewHolder> {
+
+    /**
+     * Display pattern for the answer's posting time.
+     */
+    private static final String ANSWER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public AopAnswerItemHolder(Context context) {
         super(context);
@@ -46,13 +53,16 @@
         ImageLoader2.loadUserIcon(mContext, data.getCommunity_info().getUser_icon(), holder.mProfileImage, R.mipmap.ic_user_login);
         holder.mTvUserNickname.setText(data.getCommunity_info().getUser_nickname());
         holder.mTvGameUserAnswer.setText(data.getContent());
-        // The stored time is scaled by 1000, so it is treated as seconds, e.g. 1700000000 becomes
-        // 1700000000000 ms before formatting; the L suffix keeps the product in long arithmetic.
-        holder.mTvAnswerTime.setText(ClipboardUtils.formatTime(data.getAdd_time() * 1000L, "yyyy-MM-dd HH:mm"));
-
+        // The stored time is in seconds and is converted to milliseconds through TimeUnit, e.g.
+        // 1700000000 becomes 1700000000000 ms before formatting.
+        long answerTimeMillis = TimeUnit.SECONDS.toMillis(data.getAdd_time());
+        holder.mTvAnswerTime.setText(ClipboardUtils.formatTime(answerTimeMillis, ANSWER_TIME_PATTERN));
     }
 
-    public class ViewHolder extends SparseViewHolder {
+    /**
+     * Static so a cached row holds only its own views and no reference to the enclosing item holder.
+     */
+    public static class ViewHolder extends SparseViewHolder {
         private AppCompatImageView mProfileImage;
         private TextView mTvUserNickname;
         private TextView mTvGameUserAnswer;
